The layout already declares `nearestKeys` and `proximityThresholdSq`, but nothing ever fills the first one. The second is only set when the root keyboard tag is parsed, so it stays 0 for layouts that lack that tag. As a result, finding which keys lie near a touch point means scanning every key by hand, and there is no way to tune how forgiving that match is.

The layout should answer "which keys are within reach of this point?" cheaply, with the closest key first. The reach should have a sensible default that callers can change.

Today the layout parses rows and keys into `keys`, tracks the widest row in `maxRowWidth` and the height in `totalHeight`, and gives each key `squaredDistanceTo(x, y)`, which measures from the key's centre. Two public fields suggest a proximity feature that was never finished. `nearestKeys` is an `int[][]` that is never assigned anywhere in the file. `proximityThresholdSq` is computed only inside `parseKeyboardAttributes`, as the square of `(int) (keyWidth * 1.8f)`, and only when the keyboard tag is seen. A layout file without that tag therefore leaves the threshold at 0, and any proximity test would accept only a touch exactly on a key centre.

The practical gap is that a touch handler has nothing better than a linear walk over all keys with `squaredDistanceTo`. That works, but it is repeated on every move event. It also leaves each caller to decide the ordering and the cut-off for itself. I want the layout to own this, since it knows the geometry and already holds the threshold.

My plan is a coarse grid over the key area. Each cell stores the indices of the keys whose centres could be within the threshold of any point in that cell. A query maps the point to a cell, checks only that cell's candidates against the exact squared distance, and returns the surviving indices sorted nearest first. Indices refer to `keys`, which is the list the view already iterates. The `nearestKeys` field is the natural home for the per-cell candidate arrays, so I keep its name and type and simply start filling it. I add `cellWidth` and `cellHeight` alongside it, plus fixed grid dimensions of 10 by 5 cells.

When a key is a candidate for a cell, I deliberately avoid sampling cell corners. Instead I clamp the key centre into the cell rectangle, which gives the closest point of the cell to that centre, and compare that squared distance with `proximityThresholdSq`. The key is kept if the value is `<=` the threshold. The query then drops a candidate only when its distance is `>` the threshold, so the grid and the exact check agree on the boundary. If a key's centre is within the threshold of the touch point, it is also within the threshold of the cell that contains the point, so no valid key is lost.

For the grid extent I do not rely on `maxRowWidth` and `totalHeight`. `totalHeight` is `y - verticalGap` using the keyboard-level gap, while rows advance by their own `verticalGap` and `height`. Keys can also override their height. A key can therefore reach below `totalHeight`. Instead I take the maximum of `key.x + key.width` and `key.y + key.height` over all keys, with a floor of 1. Every key centre is then strictly inside the gridded box, and `cellWidth` and `cellHeight` are at least 1, so the division in the query is always safe.

Points outside the box matter because a finger can land just past the edge of the keyboard. I clamp the column and row indices into range instead of rejecting the point. For a point outside the box, the clamped cell is the one holding the point's projection onto the box. Projection onto a box never moves a point farther from anything inside the box. So any key centre within the threshold of the touch point is also within it of that projection, and therefore of the cell. Negative coordinates need the same treatment: integer division of -150 by a 108-pixel cell gives -1, and the clamp turns that into column 0.

The grid is built lazily on the first query rather than at the end of `loadKeyboard`. This avoids the cost for layouts that are never queried, and lets the threshold change without extra work. Because `loadKeyboard` is public and appends to `keys`, a second load would make a cached grid stale. So I reset `nearestKeys` to null right after `totalHeight` is computed at the end of loading. Any later query then rebuilds from the current keys.

The threshold default needs fixing at the source. I move the `1.8f` factor into a named constant and a small helper that turns a key width into a squared threshold. `parseKeyboardAttributes` calls the helper, so its result is unchanged. The constructor also calls it right after the default `keyWidth` of `displayWidth / 10` is set, so a layout without a keyboard tag gets the same proportional reach instead of 0. Layouts with the tag still end up with the value computed from their parsed `keyWidth`, because the tag is parsed after the constructor's default.

The option is a setter that takes a threshold in pixels, treats negatives as 0, stores the square, and clears the cached grid. Clearing is required because cell membership depends on the threshold. I keep `proximityThresholdSq` public as it was. A caller who writes it directly bypasses the invalidation; that is existing exposure, and I do not change it.

Ordering uses an insertion pass over the candidate list, which is at most a handful of keys per cell. Shifting happens only while the previous distance is strictly greater, so keys at equal distance keep their order in `keys`. That order is also the parse order. I allocate exact-size result arrays, so callers can rely on `length` meaning "number of keys in reach", and an empty array meaning none. I also add a convenience that returns the nearest `Key` itself, or null.

For example, with a 1080-pixel-wide display and no keyboard tag, `keyWidth` is 108. The present code leaves `proximityThresholdSq` at 0. With the change, the threshold is `(int) (108 * 1.8f)`, which is 194, and its square is 37636. Take a key at x 0, y 0, width 108, height 50, whose centre is (54, 25). A touch at (60, 30) gives `squaredDistanceTo` of 36 + 25 = 61. That is within 37636, so the key is returned first. Today there is no lookup at all, and a hand-rolled check against the zero threshold would reject it.

Grid sizing for the same display: if the keys span 1080 by 200 pixels, `cellWidth` is (1080 + 9) / 10 = 108 and `cellHeight` is (200 + 4) / 5 = 40. The touch at (60, 30) lands in column 0, row 0. A touch at (2000, 30) clamps to column 9 in the same row, and only keys within 194 pixels of that point survive the exact check. With an empty layout, every cell is a zero-length array and queries return an empty array.

Nothing else in the file needs to change. Parsing, key geometry, shift tracking and the special-key lists are untouched. The view constructs three layouts and iterates `getKeyboard().keys`, and both keep working because `keys` and its order stay the same. The only visible difference for existing code is that `nearestKeys` becomes non-null after a query, and that `proximityThresholdSq` has a non-zero default for tagless layouts.

A test should pin down several things. A tagless layout gets the width-derived squared threshold. A point on a key centre returns that key first. Two keys at equal distance come back in parse order. A point just outside the right or bottom edge still finds the edge keys. A point farther than the threshold from every key returns an empty array. Changing the threshold through the setter changes the result of the next query. Reloading a layout also makes newly added keys findable.

@@ -30,6 +30,14 @@
     private static final int KEYCODE_SHIFT = -1;
     private static final int KEYCODE_DONE = -6;
 
+    /** Number of proximity grid columns and rows used to speed up nearest key lookups. */
+    private static final int GRID_WIDTH = 10;
+    private static final int GRID_HEIGHT = 5;
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+
+    /** Default proximity threshold, as a multiple of the key width. */
+    private static final float PROXIMITY_FACTOR = 1.8f;
+
     public final int modeId;
 
     public final int displayWidth;
@@ -53,8 +61,16 @@
 
     public final ArrayList<Row> rows = new ArrayList<>();
 
+    /**
+     * Proximity grid: for each cell, the indices into {@link #keys} of the keys that may lie within
+     * the proximity threshold of a point in that cell. Built lazily, null until first needed.
+     */
     public int[][] nearestKeys;
+    /** Squared distance from a key centre within which a point counts as near that key. */
     public int proximityThresholdSq;
+
+    private int cellWidth;
+    private int cellHeight;
 
     public int modeFlags;
 
@@ -205,6 +221,7 @@
         keyWidth = displayWidth / 10;
         keyHeight = keyWidth;
         verticalGap = 0;
+        proximityThresholdSq = squaredProximity(keyWidth);
 
         keys = new ArrayList<>();
         specialKeys = new ArrayList<>();
@@ -285,6 +302,8 @@
             LogUtils.e(TAG, "Parse error:" + e);
         }
         totalHeight = y - verticalGap;
+        // Keys may have changed, rebuild the proximity grid on the next lookup
+        nearestKeys = null;
     }
 
     public final void parseKeyboardAttributes(Resources res, XmlResourceParser parser) {
@@ -304,15 +323,29 @@
                 R.styleable.TcgKeyboard_tcg_verticalGap,
                 displayHeight, 0);
 
-        int proximityThreshold = (int) (keyWidth * 1.8f);
-
-        proximityThresholdSq = proximityThreshold * proximityThreshold;
+        proximityThresholdSq = squaredProximity(keyWidth);
 
         a.recycle();
 
     }
 
 
+
+    private static int squaredProximity(int keyWidth) {
+        int proximityThreshold = (int) (keyWidth * PROXIMITY_FACTOR);
+        return proximityThreshold * proximityThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels from a key centre within which a point is considered near that key.
+     *
+     * @param threshold the proximity threshold in pixels, negative values are treated as 0
+     */
+    public void setProximityThreshold(int threshold) {
+        int clamped = Math.max(threshold, 0);
+        proximityThresholdSq = clamped * clamped;
+        nearestKeys = null;
+    }
 
     public static int getDimensionOrFraction(final TypedArray a, int index, int base, int defValue) {
         final TypedValue value = a.peekValue(index);
@@ -411,4 +444,89 @@
         return key;
     }
 
+    /**
+     * Returns the indices into {@link #keys} of the keys whose centres lie within the proximity
+     * threshold of the given point, nearest first. Keys at equal distance keep their layout order.
+     *
+     * @param x x coordinate in the keyboard layout
+     * @param y y coordinate in the keyboard layout
+     * @return the key indices, an empty array if no key is near enough
+     */
+    public int[] getNearestKeys(int x, int y) {
+        if (nearestKeys == null) {
+            computeNearestKeys();
+        }
+        int col = Math.min(Math.max(x / cellWidth, 0), GRID_WIDTH - 1);
+        int row = Math.min(Math.max(y / cellHeight, 0), GRID_HEIGHT - 1);
+        int[] candidates = nearestKeys[row * GRID_WIDTH + col];
+        int[] indices = new int[candidates.length];
+        int[] distances = new int[candidates.length];
+        int count = 0;
+        for (int index : candidates) {
+            int dist = keys.get(index).squaredDistanceTo(x, y);
+            if (dist > proximityThresholdSq) {
+                continue;
+            }
+            int pos = count;
+            while (pos > 0 && distances[pos - 1] > dist) {
+                indices[pos] = indices[pos - 1];
+                distances[pos] = distances[pos - 1];
+                pos--;
+            }
+            indices[pos] = index;
+            distances[pos] = dist;
+            count++;
+        }
+        int[] nearest = new int[count];
+        System.arraycopy(indices, 0, nearest, 0, count);
+        return nearest;
+    }
+
+    /**
+     * Returns the key whose centre is nearest to the given point within the proximity threshold.
+     *
+     * @return the nearest key, or null if no key is near enough
+     */
+    public Key getNearestKey(int x, int y) {
+        int[] nearest = getNearestKeys(x, y);
+        return nearest.length > 0 ? keys.get(nearest[0]) : null;
+    }
+
+    private void computeNearestKeys() {
+        int width = 1;
+        int height = 1;
+        for (Key key : keys) {
+            width = Math.max(width, key.x + key.width);
+            height = Math.max(height, key.y + key.height);
+        }
+        cellWidth = (width + GRID_WIDTH - 1) / GRID_WIDTH;
+        cellHeight = (height + GRID_HEIGHT - 1) / GRID_HEIGHT;
+        int[][] grid = new int[GRID_SIZE][];
+        int[] buffer = new int[keys.size()];
+        for (int row = 0; row < GRID_HEIGHT; row++) {
+            int top = row * cellHeight;
+            int bottom = top + cellHeight - 1;
+            for (int col = 0; col < GRID_WIDTH; col++) {
+                int left = col * cellWidth;
+                int right = left + cellWidth - 1;
+                int count = 0;
+                for (int i = 0; i < keys.size(); i++) {
+                    Key key = keys.get(i);
+                    int centerX = key.x + key.width / 2;
+                    int centerY = key.y + key.height / 2;
+                    // Distance from the key centre to the closest point of the cell
+                    int dx = centerX - Math.min(Math.max(centerX, left), right);
+                    int dy = centerY - Math.min(Math.max(centerY, top), bottom);
+                    if (dx * dx + dy * dy <= proximityThresholdSq) {
+                        buffer[count++] = i;
+                    }
+                }
+                int[] cell = new int[count];
+                System.arraycopy(buffer, 0, cell, 0, count);
+                grid[row * GRID_WIDTH + col] = cell;
+            }
+        }
+        nearestKeys = grid;
+    }
+
 }
